getFinalLocale takes only one requested locale. If the app does not support that language, the result goes straight to the entry flagged as default, even when the user has a second or third language that the app does support. Android has let users rank several languages since API 24, so these users see a language they never chose. Callers should be able to resolve a ranked set of requested locales, and to obtain that ranking from an Android Configuration on every API level. An earlier preference must win over a later one. Resolving a single locale string must give the same result as today.

getFinalLocale takes the supported list and one locale string. It replaces hyphens with underscores, looks for an exact match, and then falls back to a language-prefix match over a sorted copy of the list. If localeSelected is still null after that, the return expression uses getDefaultLocale(supportedLocales). The function therefore knows only one wish of the user, and everything after that wish is the app's choice.

That was adequate while a device had exactly one locale. Since API 24 a Configuration carries an ordered list, and the second entry is a clear statement of what the user wants when the first is not available. The present signature has no room for that information. A caller cannot easily work around it either, because the returned Locale does not say whether it came from a match or from the default entry, so calling the function once per language gives no reliable signal to stop.

Take a supported list of en_US, flagged "Y", and fr_FR, and a user who ranks pt_PT first and fr_CA second. Today the only possible request is "pt_PT". It has no exact match and no language match, localeSelected stays null, and the user gets en_US. With both requests passed in order, "pt_PT" again finds nothing, but "fr_CA" then matches fr_FR by language, and the result is fr_FR. The default entry is never consulted.

The cleanest way in is to separate matching from falling back. The body that does the exact and the prefix match becomes a private function that returns the matched locale string, or null when there is none. A getFinalLocale that accepts a list of strings calls it for each request, returns at the first non-null result, and turns to getDefaultLocale only after the loop. The matching rules stay in one place, and the null that already exists inside the present function becomes the signal that a caller lacks today.

The existing getFinalLocale with a single string stays and passes listOf(locale) to the list form. For one request the sequence is the same as before: exact match, prefix match, default entry, device default. MepLocaleActivity builds one string with createLocaleString and assigns the result to mepLocaleManager.locale, so that call compiles as it is and gets the same Locale. The activity only benefits from the ranking once it passes the whole list, which is a separate step outside this file.

There is a real choice about precedence. One option is to look for an exact match across all requests first, and to try prefix matches only afterwards. I decide against it, because it lets a lower-ranked language beat a higher-ranked one merely because the region happens to fit. With en_US, en_GB and fr_FR supported, and en_AU ranked before fr_FR, that option would return fr_FR to somebody who prefers English. Finishing both kinds of match for one request before moving to the next gives en_GB, which is also what "en-AU" gives on its own today according to the comment above the prefix loop. Since this order is not obvious from a signature, it belongs in the KDoc.

The sorted copy depends only on the supported list, not on the request. It therefore moves out of the matching code into the list form, where it is built once and handed to each matching attempt. The supported list in its own order is still passed along as well, because the exact match walks that one. The comment about the loop below walking the sorted copy would no longer sit next to such a loop, so it goes, and a new comment explains why the sort happens up front.

Callers also need a way to get the ranking in the form this file expects. createLocaleString already defines that form as language, underscore, country, so a companion that maps a Configuration to a list of such strings should reuse it. From API 24 it reads configuration.locales in order. Below that the property does not exist, so it must check Build.VERSION.SDK_INT first and return a single-element list from the older configuration.locale. That older property is deprecated, which calls for a suppression on the function. The imports of Configuration and Build come with it.

One trap deserves a sentence in the documentation. Calling setLocale on a Configuration replaces its list with that one locale, so a configuration taken from an already localised context no longer shows what the user ranked. Resources.getSystem().configuration is the sensible source for the full device list. I prefer to take the Configuration as a parameter over reading the system one inside the helper, because this leaves the source to the caller and makes the function easier to test.

The remaining edge cases follow from the structure. An empty list of requests skips the loop and ends at the default entry, which is a reasonable reading of "no preference". Repeated languages in the ranking do no harm, since a request that fails once simply fails again. A locale without a country, such as plain French, becomes "fr_" through createLocaleString, and it can still match by language because "fr_" starts with "fr". The header comment of the file describes resolution of one requested string, so it has to say that the matching steps run per request and that the default comes only after all of them.

Tests should pin the pt_PT and fr_CA example to fr_FR, and the en_AU before fr_FR example to en_GB, since the second protects the precedence rule. A ranking with no supported language and an empty ranking should both give the flagged entry. A few single-string calls, including one with a hyphen, should agree with the list form for a one-element list. For the Configuration helper, a test on API 24 or later should check that two locales come back in the same order, and one on an older level should check for exactly one string.

@@ -1,12 +1,15 @@
 /*
- * Resolves a requested locale string against the supported list and builds Locale objects and
- * locale contexts. getFinalLocale tries an exact match first, then a language-prefix match over
- * the list sorted by descending country and then language, then the entry flagged as default, and
- * finally the device default.
+ * Resolves a requested locale string, or several in order of preference, against the supported
+ * list and builds Locale objects and locale contexts. For each requested locale getFinalLocale
+ * tries an exact match first, then a language-prefix match over the list sorted by descending
+ * country and then language. When no requested locale matches, it takes the entry flagged as
+ * default, and finally the device default.
  */
 package com.pelvinex.meplocale.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import com.pelvinex.meplocale.impl.mepLocaleManager
 import com.pelvinex.meplocale.model.SupportedLocale
@@ -17,6 +20,41 @@
 object LocaleUtils {
 
     fun getFinalLocale(supportedLocales: List<SupportedLocale>, locale: String): Locale {
+        return getFinalLocale(supportedLocales, listOf(locale))
+    }
+
+    /**
+     * Resolves several requested locales, given in order of preference. The first one that has an
+     * exact or a language-prefix match decides, so a language match for an earlier entry beats an
+     * exact match for a later one. The entry flagged "Y" is only used when none of them matches,
+     * or when the list is empty.
+     */
+    fun getFinalLocale(
+        supportedLocales: List<SupportedLocale>,
+        requestedLocales: List<String>
+    ): Locale {
+        // sorted once here, since the prefix match of every requested locale walks the same copy
+        val localesSorted = Collections.synchronizedList(supportedLocales)
+            .sortedWith(getReverseLocaleComparator())
+        for (requestedLocale in requestedLocales) {
+            val localeSelected =
+                findSupportedLocale(supportedLocales, localesSorted, requestedLocale)
+            if (localeSelected != null) {
+                return createLocaleFromLocaleString(localeSelected)
+            }
+        }
+        return createLocaleFromLocaleString(getDefaultLocale(supportedLocales))
+    }
+
+    /**
+     * Returns the locale string of the supported entry that matches the requested locale, or null
+     * when there is neither an exact nor a language-prefix match.
+     */
+    private fun findSupportedLocale(
+        supportedLocales: List<SupportedLocale>,
+        localesSorted: List<SupportedLocale>,
+        locale: String
+    ): String? {
         // Hyphens become underscores, so a tag such as "en-US" compares equal to an entry like
         // "en_US".
         val localeStringToUse = locale.replace("-", "_")
@@ -27,9 +65,6 @@
                 localeSelected = locale.locale
             }
         }
-        // the loop below walks the sorted copy
-        val localesSorted = Collections.synchronizedList(supportedLocales)
-            .sortedWith(getReverseLocaleComparator())
         // Locale(String) lowercases the whole string, so "en-AU" gives the language "en_au", which
         // starts with the language id "en". The else branch keeps overwriting, so the last prefix
         // match in sorted order wins: with en_US, en_GB and fr_FR, it visits en_US and then en_GB
@@ -47,7 +82,7 @@
                 }
             }
         }
-        return createLocaleFromLocaleString(localeSelected ?: getDefaultLocale(supportedLocales))
+        return localeSelected
     }
 
     /**
@@ -87,6 +122,21 @@
     }
 
     /**
+     * Returns the locale strings of a configuration in the user's order of preference, in the form
+     * that getFinalLocale takes. Below API 24 a configuration holds a single locale. After
+     * setLocale it holds only that one, so Resources.getSystem().configuration is the one to pass
+     * for the full device list.
+     */
+    @Suppress("DEPRECATION")
+    fun createLocaleStrings(configuration: Configuration): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(createLocaleString(configuration.locale))
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> createLocaleString(locales[index]) }
+    }
+
+    /**
      * Follows the same steps as MepLocaleActivity.attachLocaleContext, but reads the locale
      * directly from mepLocaleManager.
      */
